The picker grid fills in the "完成(n)" count on the commit button only once, when the screen is created. Since the selected paths live in a shared static list, they can change on another screen while this grid waits in the back stack. On return, the button and the grid's selection marks can be out of date. The count and marks should always match the current selection whenever the grid becomes visible.

In `onCreate`, after the adapter is attached, the commit button's text is chosen from `BitmapUtil2.pathList.size()`. If the list has entries, the text becomes "完成(" plus the size plus ")". Otherwise it is plain "完成". The comment next to it says outright that `pathList` is static, so earlier selections show up when the screen opens. That is the whole limit of it: the text is set at creation and never again from this class. Changes made through the adapter probably reach the button through `SelectionCountListener`. A change made anywhere else reaches it only if the activity is created again. `ChoiceConfirmListener` receives the activity, so this screen probably leads on to further screens, and the user can come back to this same instance with a different selection.

The fix is to redo the count each time the activity comes to the foreground. `onResume` is the natural hook, because it also runs right after `onCreate`. I move the existing if/else unchanged into a small package-private method, `updateCommitCount`, and call it from `onResume`. This keeps the text format in one place: "完成(n)" when there are selections, "完成" when there are none. Because the method is package-private, the listener classes in the same package can use it later without a second copy of the strings. I considered refreshing only in `onActivityResult`, but that covers just screens started for a result. It would miss any other way the shared list changes.

The grid cells probably draw their checked state from the same `pathList`. So `onResume` also calls `adapter.notifyDataSetChanged()`, which makes the marks agree with the count. `onCreate` can finish early and return before the adapter exists. In that case the framework normally skips `onResume`, but I still check `adapter` for null, because the early return is the one path where the field is left unset. With the refresh in `onResume`, the call in `onCreate` becomes redundant. I replace the if/else there with nothing and rewrite its comment so it still describes what happens. The button's listener is still attached in `onCreate` exactly as before.

Example one: `pathList` holds two paths when the grid first opens. Today the button reads "完成(2)". With the change, `onResume` runs after `onCreate` and sets the same "完成(2)", so opening the screen looks identical. Example two: the user goes on from this grid, one path is removed from `pathList` there, and the user comes back. Today the button still reads "完成(2)" and the removed photo probably still looks checked. With the change it reads "完成(1)" and the grid is redrawn. If the list was emptied, it reads "完成".

A test should open the activity with a preset `pathList`, check the button text, then change `pathList` and drive the activity through pause and resume. It should assert "完成(1)" for one remaining entry and "完成" for an empty list. It should also confirm that a plain first launch still shows the count.

@@ -75,12 +75,8 @@
 			gridView.setFastScrollEnabled(true);
 		adapter = new PhotoGridAdapter(this, photos);
 		gridView.setAdapter(adapter);
-		// pathList is static, so selections made earlier already appear in the count when the
-		// screen opens.
-		if(BitmapUtil2.pathList.size()>0)
-			btn_commit.setText("完成("+BitmapUtil2.pathList.size()+")");
-		else
-			btn_commit.setText("完成");
+		// pathList is static, so selections made earlier already appear in the count; the
+		// button text is set in onResume, which also runs right after this method.
 		// The adapter reports selection changes to this activity through the listener.
 		adapter.setSelectionListener(new SelectionCountListener(this));
 		gridView.setOnItemClickListener(new AlbumItemClickListener(this));
@@ -89,4 +85,24 @@
 		btn_commit.setOnClickListener(new ChoiceConfirmListener(this));
 		
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Selections may change on other screens while this one stays in the back stack,
+		// so the grid and the count are brought in line with pathList each time it shows.
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+		updateCommitCount();
+	}
+
+	/**
+	 * Shows the number of paths currently in BitmapUtil2.pathList on the commit button.
+	 */
+	void updateCommitCount() {
+		if(BitmapUtil2.pathList.size()>0)
+			btn_commit.setText("完成("+BitmapUtil2.pathList.size()+")");
+		else
+			btn_commit.setText("完成");
+	}
 }
